The gift experience detail screen shows the member's contact, the delivery address and, once the gift is given, the order number. None of these can be copied. A merchant who needs to paste the address into a courier form or quote the order number to support has to retype it. The number is long and the address has four parts, so typos are easy. Long pressing any of these three values should copy it to the clipboard and confirm that it was copied. Values that have not loaded yet should copy nothing. Empty parts should not end up in the copied text as the word "null".

This activity fills in the detail in onGiftDetailResult. The contact line is built with String.format("%s   %s", detail.username, detail.phone). The address line is String.format("%s %s %s %s", province, city, zone, addr). In the given state, the order number is written into txtOrderId from detail.order_info.order_sn. All three are plain TextViews with no listeners, so on screen they are read-only. This screen exists so the merchant can act on one order, and passing its details on to someone else is part of that. Having to copy them by hand is a real gap.

The display formatting is also a poor source for copying. The contact line uses three spaces as a visual gap. String.format turns a null argument into the text "null". Take an order with province "P", city "C", zone null and addr "A1". The address row shows "P C null A1", and copying what the row shows would paste exactly that. I want the copied value to be the meaningful parts only, which here is "P C A1". I leave the display itself alone, because this task is about copying and not about how the row looks.

So I keep the copyable values in three fields next to the view fields: contactCopyText, addressCopyText and orderSnCopyText. They start as null and are set from the same detail object at the same moments the matching TextView gets its text. A long press then copies the field's value rather than reading txtContact.getText(). That avoids parsing display strings back apart, and it lets the displayed text and the copied text differ where they should.

To build the copied strings I use one small static helper, joinNonEmpty, that takes Object varargs. It skips null parts, trims the rest, drops any part that is empty after trimming, and joins what is left with single spaces. I take Object instead of String on purpose. I am not sure every field on MerchantGiftDetail is a String: phone in particular could be held as a number, and order_sn might be too. String.format already accepts those, so the helper should as well. With username "abc" and phone "123", the contact row still shows "abc   123", and the copied text is "abc 123". If phone is empty, the copy is just "abc", not "abc " with a trailing space.

For the order number I also pass order_sn through joinNonEmpty instead of storing it directly. That gives me the same null and blank handling and the same tolerance for non-String types. For a single part, the helper returns that part trimmed, or an empty string.

Clearing matters because of how the two branches of onGiftDetailResult differ. In the status 1 branch the info panel is hidden, and the method returns before order_info is touched. In that branch I set orderSnCopyText to null, so an older value can never be copied. The panel is GONE there anyway, but keeping the field and what is shown in step is the safer rule. In the other branch I set it right after txtOrderId.setText, where order_info is already dereferenced. The existing assumption that order_info is non-null there is therefore unchanged. The contact and address fields are set before the status check, because those rows are shown in both states.

The listeners are attached once in onCreate, after both lists are set up, through a setupCopyActions method. Each listener is a lambda that calls copyToClipboard with a label and the current field value. Because the lambda reads the field at press time, the listeners do not need to be re-registered when onRestart reloads the detail. Whatever onGiftDetailResult stored last is what gets copied. The view fields are already used in onCreate after super.onCreate (rvGoodsList.setAdapter), so they are bound by then and attaching listeners there is safe.

copyToClipboard returns a boolean, because OnLongClickListener must report whether it handled the press. If the value is empty or null, for instance when the merchant long presses before the first load finishes, it returns false and does nothing. The press then falls through to normal handling, and no "copied" message appears for an empty clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText with the row's label and the value, and calls onAlert with the label followed by the text for "copied". onAlert is already how this screen reports short messages such as the gift failure text, so the feedback looks the same as the rest of the screen. It is probably a toast or a small dialog from the base activity. If the system service comes back null, the press is still consumed, and the user is told that copying failed and to try again rather than left guessing.

I considered a copy button or a menu item instead of a long press. A button needs layout changes outside this class and takes space for something used now and then. A toolbar menu does not say which value would be copied. A long press on the value itself is the usual gesture on Android for this. It needs no layout work, and it does not interfere with the existing short clicks: the confirm button keeps its onViewClicked binding, and the express rows keep their tap-to-open-web behaviour.

I also considered adding an ACTION_DIAL intent on the phone number. That is a different action and would widen the change beyond copying, so I leave it out.

The new imports are ClipData, ClipboardManager and Context from android.content. They are all platform classes, and none needs a new dependency. The class header comment describes the screen's behaviour, so I add a sentence there about the long-press copy so it stays accurate.

Nothing a caller relies on changes. The Dagger component still injects the two adapters, the module still provides the activity, and the view binding still calls onViewClicked. Presenter calls, dialog handling, the texts shown on screen and the payment start in onGiftResult are all untouched. The only new behaviour is in the three rows' long-press handling.

A test should pin down joinNonEmpty on its own. ("P", "C", null, "A1") gives "P C A1". (" abc ", "") gives "abc". All-null input gives "". A numeric argument such as 123 gives "123". In an instrumented test, after onGiftDetailResult with status 1, a long press on txtOrderId should return false and leave the clipboard alone. The contact long press should place "abc 123" on the clipboard with the contact label. After a detail with a non-1 status and order_sn "SN001", a long press on the order number should copy "SN001". A long press before any detail has loaded should return false for all three views.

@@ -5,10 +5,14 @@
  * state. The confirm click asks checkFreeNum, and onFreeNumResult shows a dialog. Agreeing calls
  * doGiftToMember, and onGiftResult either reloads the detail (status 2) or opens the payment
  * screen. A progress dialog opens before each presenter request, and the result callbacks close
- * it.
+ * it. Long pressing the contact, address or order number copies that value to the clipboard,
+ * leaving out empty parts.
  */
 package com.cmcm.app.csa.serviceProvider.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,6 +84,15 @@
 
     FrameLayout flEmptyLayout;
 
+    // Plain values behind the contact, address and order number rows, kept so a long press can
+    // copy them without the spacing or "null" parts of the displayed text. They stay null until
+    // a detail has loaded.
+    private String contactCopyText;
+
+    private String addressCopyText;
+
+    private String orderSnCopyText;
+
     @Override
     public int getContentID() {
         return R.layout.activity_service_gift_experience;
@@ -116,6 +129,10 @@
         rvExpressList.setAdapter(expressAdapter);
         rvExpressList.setNestedScrollingEnabled(false);
 
+        // Long pressing the contact, address or order number copies it for use elsewhere, such as
+        // a courier form or a support chat.
+        setupCopyActions();
+
         // The progress dialog stays up until onGiftDetailResult closes it.
         showProgressDialog("");
         mPresenter.initData(getIntent());
@@ -136,6 +153,49 @@
         mPresenter.checkFreeNum();
     }
 
+    private void setupCopyActions() {
+        // The listeners read the fields at press time, so a reload in onRestart needs no new
+        // registration.
+        txtContact.setOnLongClickListener(v -> copyToClipboard("\u8054\u7cfb\u4eba", contactCopyText));
+        txtAddress.setOnLongClickListener(v -> copyToClipboard("\u5730\u5740", addressCopyText));
+        txtOrderId.setOnLongClickListener(v -> copyToClipboard("\u8ba2\u5355\u53f7", orderSnCopyText));
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Nothing loaded yet means nothing to copy, and the press is left unhandled.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            onAlert("\u590d\u5236\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        onAlert(label + "\u5df2\u590d\u5236");
+        return true;
+    }
+
+    // Joins the non-empty parts with single spaces, skipping nulls and blank values. For example
+    // ("P", "C", null, "A1") gives "P C A1".
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = String.valueOf(part).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onGiftDetailResult(MerchantGiftDetail detail) {
         closeDialog();
@@ -144,12 +204,17 @@
         // spaces.
         txtContact.setText(String.format("%s   %s", detail.username, detail.phone));
         txtAddress.setText(String.format("%s %s %s %s", detail.province, detail.city, detail.zone, detail.addr));
+        // The copied values leave out empty parts, so a missing zone does not paste as "null".
+        contactCopyText = joinNonEmpty(detail.username, detail.phone);
+        addressCopyText = joinNonEmpty(detail.province, detail.city, detail.zone, detail.addr);
 
         // In status 1 the order panel, state row and both lists are hidden, and the placeholder is
         // shown. Confirm is enabled with its label, and the method returns early so the
         // given-state code below is skipped.
         if (detail.status == 1) {
             rlInfoLayout.setVisibility(View.GONE);
+            // No order number exists before the gift is given, so nothing is left to copy.
+            orderSnCopyText = null;
             rlStateLayout.setVisibility(View.GONE);
             btnConfirm.setEnabled(true);
             btnConfirm.setText("\u540c\u610f\u8d60\u9001\u4f53\u9a8c");
@@ -190,6 +255,7 @@
         btnConfirm.setText("\u5df2\u8d60\u9001");
         rlInfoLayout.setVisibility(View.VISIBLE);
         txtOrderId.setText(detail.order_info.order_sn);
+        orderSnCopyText = joinNonEmpty(detail.order_info.order_sn);
         txtOrderTime.setText(detail.confirm_at);
         // The base layout is made visible in both branches after the other views are set.
         llBaseLayout.setVisibility(View.VISIBLE);
